The failure screen of the movie launch overlay always offers a retry button and hides the exit button. Some launch failures cannot be fixed by trying again, and for those, retry only sends the user round the same loop. The overlay needs a second failure presentation. It should keep the same title, status line and log-upload views, but show the exit button in place of retry and give it focus. The existing failure mode and the loading mode must behave exactly as they do now, and the new presentation should be selectable the same way the current modes are.

Today the runnable knows two states, chosen by the `mode` passed to the constructor. Mode 0 switches the overlay to failure and every other value switches it to loading. The failure branch hides `loadingView`, fills `failureTitleView` from the `launch_overlay_failure_title` resource, and sets and shows `statusView`. It then makes `uploadButton`, `uploadLogDescription` and `retryButton` visible, sets retry's focus neighbours, hides `exitButton`, shows `uploadContainer`, and finally asks retry for focus. Every read of a view field goes through the same null check, which ends in `Intrinsics.throwUninitializedPropertyAccessException` with the property name.

The gap is that this failure view only has one answer to offer: try again. Retry is shown and focused, and exit is explicitly set to gone. For a failure where retrying is pointless, the screen has nothing better to give. The activity only needs a way to say so, and the screen's layout already has the pieces. The exit button exists and is simply hidden in this state.

The activity today constructs the runnable with 1 for loading and 0 for failure. So a new value, 2, is free. It currently falls into `default` and would show the loading state, which no caller relies on. I make mode 2 a failure view without retry. That keeps the constructor signature and the meaning of 0 and 1 untouched.

One way to add this would be a separate `case 2` block that copies the whole failure sequence with the last few steps changed. That would duplicate about sixty lines of null checks, and the two copies would drift apart as soon as someone adjusts the title or the upload views. I make `case 2` share the body of `case 0` instead. A local `retryable`, set to `mode == 0`, decides only the handful of steps that differ.

The shared part runs unchanged for both modes. That covers hiding the spinner, the title from the resource, the status text (shown even when blank, as the existing comment says), the upload button and its description, and the container. Everything the user needs to send a log is therefore present in both failure variants.

The steps that differ come after the upload views. `retryButton` gets `retryable ? 0 : 8`, so mode 0 still shows it and mode 2 removes it from the layout. Retry's focus neighbours, up to `launch_overlay_upload_log` and down to `launch_overlay_retry`, only matter when retry is shown, so I set them only when `retryable`. The exit button gets `retryable ? 8 : 0`. When it is shown, it gets the same focus treatment retry has: up goes to `launch_overlay_upload_log`, and down points at the button's own id. No resource id for exit appears in this class, so I use `getId()` on the view itself. That means this class relies on no new resource name.

The final focus request picks retry in mode 0 and exit in mode 2. It runs last, after both buttons and the container have their visibility, which keeps the existing idea that focus moves only once everything it can reach is laid out. I compute the target with a conditional over the two fields. The exception message uses the matching property name, so an uninitialised exit button in mode 2 reports "exitButton" rather than "retryButton".

I check that mode 0 is really untouched, including its failure order. The sequence of reads and writes for mode 0 stays as it is now. Retry is read three times for visibility and focus neighbours, then exit is read and hidden, then the container is shown, then retry is read for focus. With `retryable` true, the new conditionals pick exactly the old values, 0 for retry and 8 for exit. The added exit focus setup is skipped. The first field that is null still aborts before any later view changes, and with the same name. In mode 2 the order is analogous. `retryButton` is still read and checked before it is hidden, so a missing retry button fails the same way in both variants.

An example makes the difference concrete. Take `new LaunchOverlayUpdater(activity, "Server unreachable", 2)`. With the present lines this hits `default`. The spinner becomes visible, the failure title and retry go away, and "Server unreachable" is shown on the status line, so the user sees a loading screen with an error message under a spinning indicator. With the new lines the spinner is gone and the title shows the failure resource. "Server unreachable" is visible, the upload button, description and container are visible, retry is gone, and exit is visible with focus. Pressing up from exit reaches the upload control, and pressing down stays on exit.

A second example is `new LaunchOverlayUpdater(activity, "Timed out", 0)`. It gives the same result before and after: retry visible and focused, exit gone, upload views and container visible, and "Timed out" on the status line. Mode 1 with any text still goes through `default`, whose lines I do not touch.

There are edge cases around the loading state. The comment over `default` says loading does not change the upload views, the exit button or the container. So if the activity posts mode 2 and later posts mode 1, exit stays visible under the spinner, just as the upload views already stay visible after a mode 0 failure. That is existing behaviour of the loading path and not something this feature asks to change. The activity probably never returns to loading after an unrecoverable failure anyway, but that still has to be checked where mode 2 gets used. Values other than 0, 1 and 2 keep meaning loading.

Comments need mending so that none of them turns false. The file header says mode 0 means failure and any other mode means loading, and speaks of "both paths". It now describes mode 2 and three paths. The one-line comment above `run` gets the same correction. The comment that says the exit button is hidden in the failure state is rewritten to cover both variants, and so is the one that says retry is made visible together with the upload views. The retry focus comment moves with its lines into the `retryable` block and stays accurate. The final focus comment names exit for mode 2.

A test should run mode 0 and compare every view's visibility, text, focus neighbours and focus owner against today's results. It should run mode 2 and pin down that retry and the spinner are gone, that exit, the title, the status line, the upload views and the container are visible, and that exit holds focus with its up neighbour set to `launch_overlay_upload_log` and its down neighbour set to its own id. It should also show that a null `exitButton` in mode 2 throws with "exitButton". Finally, with the activity finishing, mode 2 must leave every view as it was, exactly as the other modes do.

@@ -1,7 +1,9 @@
 /*
  * Updates the launch screen of a MovieLaunchActivity on demand: mode 0 switches it to the failure
- * view and any other mode switches it to the loading view. Both paths take the status text
- * supplied at construction. Both do nothing once the activity is finishing or destroyed, so
+ * view with a retry button, mode 2 switches it to the failure view with the exit button in place
+ * of retry, for failures that retrying cannot fix, and any other mode switches it to the loading
+ * view. All paths take the status text supplied at construction. All do nothing once the
+ * activity is finishing or destroyed, so
  * posting this late cannot touch a dead window. Each view field is read fresh from the activity
  * and checked. A field that is still null aborts through
  * Intrinsics.throwUninitializedPropertyAccessException, named after that property, before any
@@ -27,7 +29,8 @@
         this.statusText = str;
     }
 
-    // Mode 0 shows the failure overlay; any other mode shows the loading state.
+    // Mode 0 shows the failure overlay with retry, mode 2 shows it with exit instead of retry;
+    // any other mode shows the loading state.
     @Override
     public final void run() {
         int mode = this.mode;
@@ -35,6 +38,10 @@
         MovieLaunchActivity movieLaunchActivity = this.activity;
         switch (mode) {
             case 0:
+            case 2:
+                // Mode 0 offers retry. Mode 2 is for failures that retrying cannot fix, so it
+                // offers exit in its place and otherwise shows the same failure view.
+                boolean retryable = mode == 0;
                 int initialState = MovieLaunchActivity.INITIAL_STATE;
                 // The views are not updated once the activity is finishing or destroyed.
                 if (!movieLaunchActivity.isFinishing() && !movieLaunchActivity.isDestroyed()) {
@@ -73,8 +80,9 @@
                         throw null;
                     }
                     view3.setVisibility(0);
-                    // The upload button, its description and the retry button are all made visible
-                    // together, so the user can either send a log or try again.
+                    // The upload button and its description are made visible in both failure modes,
+                    // so the user can always send a log. Retry is made visible with them in mode 0
+                    // and removed in mode 2.
                     View view4 = movieLaunchActivity.uploadButton;
                     if (view4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("uploadButton");
@@ -92,42 +100,52 @@
                         Intrinsics.throwUninitializedPropertyAccessException("retryButton");
                         throw null;
                     }
-                    view6.setVisibility(0);
-                    View view7 = movieLaunchActivity.retryButton;
-                    if (view7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("retryButton");
-                        throw null;
+                    view6.setVisibility(retryable ? 0 : 8);
+                    if (retryable) {
+                        View view7 = movieLaunchActivity.retryButton;
+                        if (view7 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("retryButton");
+                            throw null;
+                        }
+                        // Pressing up from retry moves focus to the view with id
+                        // launch_overlay_upload_log. Pressing down targets launch_overlay_retry, so
+                        // focus does not leave this group downward.
+                        view7.setNextFocusUpId(R.id.launch_overlay_upload_log);
+                        View view8 = movieLaunchActivity.retryButton;
+                        if (view8 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("retryButton");
+                            throw null;
+                        }
+                        view8.setNextFocusDownId(R.id.launch_overlay_retry);
                     }
-                    // Pressing up from retry moves focus to the view with id
-                    // launch_overlay_upload_log. Pressing down targets launch_overlay_retry, so
-                    // focus does not leave this group downward.
-                    view7.setNextFocusUpId(R.id.launch_overlay_upload_log);
-                    View view8 = movieLaunchActivity.retryButton;
-                    if (view8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("retryButton");
-                        throw null;
-                    }
-                    view8.setNextFocusDownId(R.id.launch_overlay_retry);
                     View view9 = movieLaunchActivity.exitButton;
                     if (view9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("exitButton");
                         throw null;
                     }
-                    // The exit button is hidden in the failure state, while the upload container
-                    // is shown.
-                    view9.setVisibility(8);
+                    // In mode 0 the exit button is hidden, while the upload container is shown. In
+                    // mode 2 the exit button takes the place of retry and the container is shown too.
+                    view9.setVisibility(retryable ? 8 : 0);
+                    if (!retryable) {
+                        // Pressing up from exit moves focus to launch_overlay_upload_log, as it does
+                        // from retry. Pressing down targets exit itself, so focus does not leave
+                        // this group downward.
+                        view9.setNextFocusUpId(R.id.launch_overlay_upload_log);
+                        view9.setNextFocusDownId(view9.getId());
+                    }
                     View view10 = movieLaunchActivity.uploadContainer;
                     if (view10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("uploadContainer");
                         throw null;
                     }
                     view10.setVisibility(0);
-                    View view11 = movieLaunchActivity.retryButton;
+                    View view11 = retryable ? movieLaunchActivity.retryButton : movieLaunchActivity.exitButton;
                     if (view11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("retryButton");
+                        Intrinsics.throwUninitializedPropertyAccessException(retryable ? "retryButton" : "exitButton");
                         throw null;
                     }
-                    // Focus goes to retry last, after all the views it can reach are visible.
+                    // Focus goes to retry, or to exit in mode 2, last, after all the views it can
+                    // reach are visible.
                     view11.requestFocus();
                     break;
                 }
